Queueing the next URL with setNextVidByUrl makes getCurrentPlayURL report that next URL straight away, although the play before it is still running. Anyone asking what is playing gets the wrong answer for the rest of that play.

getCurrentPlayURL should keep reporting the running play's URL until that play is stopped, then report the most recently queued URL, unless that one was stopped first or a new play was started in the meantime. If nothing is running when a URL is queued, it should count as current at once, as today. Ids, refusals and URL lookup by id stay the same.

setNextVidByUrl hands its arguments to StartPlayByUrl with video type 0 and zero start and end times. StartPlayByUrl does two things: it files the URL under a fresh id, and it sets mCurrentUrl to that URL. The first is what a queued URL needs. The second is only right for a play that begins now. Since the queueing call goes through the same path, the URL of a play that has not begun overwrites the URL of the one that is running.

Take a start with "http://host/a.mp4" followed by setNextVidByUrl with "http://host/b.mp4". Under the present lines the ids are 1 and 2, and mCurrentUrl is already b.mp4 after the second call, while play 1 has not been stopped. stopPlay(1) then removes the map entries and leaves mCurrentUrl alone, so the answer is right only by accident from that point on. With the new lines the ids are still 1 and 2, but mCurrentUrl stays at a.mp4 until stopPlay(1), and becomes b.mp4 at that moment.

Simply not touching mCurrentUrl when queueing would cure the first half and break the second: after play 1 stops, the reported URL would stay at a.mp4 for good, because nothing announces that the queued play has begun. The manager therefore has to remember which id is current and which one waits behind it. The one event here that marks the end of a play is stopPlay, so that is where the waiting id moves up. I considered treating buildPlayURLMP4 on the queued id as the signal, but a player probably asks for the next URL early in order to preload it, which would bring the same fault back. It should still be checked that the player stops the finished id when it moves on; if it does not, the old URL would linger.

I keep mCurrentUrl as its own field instead of looking it up by the current id. Its comment says that stopPlay does not reset it, and that remains useful: after the last play stops with nothing queued, the last URL is still reported. Two int fields beside it, both -1 when empty, carry the rest. Ids count up from 1, so -1 cannot collide with a real one. The filing of a URL under a new id moves into a small private helper, so that starting and queueing share it without sharing the current-URL assignment.

Queueing when nothing is running needs care. Today the queued URL becomes current immediately, and with no play ahead of it there is nothing to protect, so setNextVidByUrl still delegates to StartPlayByUrl in that case. This also gives a useful invariant: a waiting id exists only while a current id exists. An empty or null URL is still refused with -1 in both branches, and a refused call leaves an earlier queued id in place.

The remaining cases follow from there being one next slot. Queueing twice makes the later URL the one that moves up, while the earlier id can still be looked up until it is stopped. Stopping the waiting id before its turn clears the slot, so a forgotten URL is never promoted. A fresh StartPlayByUrl takes over as current and clears the slot too, since the queued URL was meant to follow the earlier play. Stopping that earlier play afterwards does not match the current id and leaves the reported URL alone.

Since setNextVidByUrl now reads and writes this state itself, it has to be synchronized like StartPlayByUrl and stopPlay; the lock is reentrant, so the delegation is safe. PlayManagerImpl extends this class and its stopPlay calls super.stopPlay, so the promotion reaches it as well. No signature changes in a way that would affect a subclass or a caller.

Tests should pin the sequence above: a.mp4 reported after queueing, b.mp4 after stopPlay(1), and b.mp4 still after stopPlay(2). Beyond that they should cover queueing on a new manager, stopping the queued id first and then the current one, queueing twice, and starting a third URL while one waits. Each should also confirm that buildPlayURLMP4 returns the right URL for every id not yet stopped.

@@ -37,9 +37,18 @@
      */
     private int mNextPlayId = 1;
     /**
-     * The URL of the latest start; stopPlay does not reset it.
+     * The URL of the current play. When that play stops, the queued URL takes its place; with
+     * nothing queued the last URL stays.
      */
     private String mCurrentUrl = "";
+    /**
+     * The id mCurrentUrl belongs to, or -1 once that play has been stopped.
+     */
+    private int mCurrentPlayId = -1;
+    /**
+     * The id waiting to follow the current play, or -1. It is only set while a play is current.
+     */
+    private int mQueuedPlayId = -1;
 
     @Override
     public synchronized int StartPlayByUrl(int serviceType, int playType, int videoType, String playUrl, String vid, int formatId, boolean isCharge, String cookie, int startTime, int endTime, String extraInfo) {
@@ -49,17 +58,36 @@
         }
         // Example: two starts give ids 1 and 2, and buildPlayURLMP4(1) returns the first URL until
         // stopPlay(1) is called.
+        int playId = addUrl(playUrl);
+        mCurrentPlayId = playId;
+        mCurrentUrl = playUrl;
+        // A URL queued behind the previous play does not follow this one.
+        mQueuedPlayId = -1;
+        return playId;
+    }
+
+    @Override
+    public synchronized int setNextVidByUrl(int serviceType, int playType, String playUrl, String vid, int formatId, boolean isCharge, String cookie, String extraInfo) {
+        // With no current play to follow, the next URL is current at once: this delegates with
+        // video type 0 and no start or end time.
+        if (mCurrentPlayId == -1) {
+            return StartPlayByUrl(serviceType, playType, 0, playUrl, vid, formatId, isCharge, cookie, 0, 0, extraInfo);
+        }
+        if (TextUtils.isEmpty(playUrl)) {
+            return -1;
+        }
+        // The current play goes on, so its URL stays current until stopPlay is called for it.
+        mQueuedPlayId = addUrl(playUrl);
+        return mQueuedPlayId;
+    }
+
+    /**
+     * Records the URL under a fresh id; callers hold the lock.
+     */
+    private int addUrl(String playUrl) {
         int playId = mNextPlayId++;
         mUrls.put(playId, playUrl);
-        mCurrentUrl = playUrl;
         return playId;
-    }
-
-    @Override
-    public int setNextVidByUrl(int serviceType, int playType, String playUrl, String vid, int formatId, boolean isCharge, String cookie, String extraInfo) {
-        // Delegates with video type 0 and no start or end time, so the next URL simply gets a
-        // fresh id.
-        return StartPlayByUrl(serviceType, playType, 0, playUrl, vid, formatId, isCharge, cookie, 0, 0, extraInfo);
     }
 
     @Override
@@ -243,6 +271,16 @@
         // Removing an unknown id changes nothing, so stopping the same id twice is harmless.
         mUrls.remove(playId);
         mErrorCodes.remove(playId);
+        if (playId == mCurrentPlayId) {
+            // The queued play, if there is one, moves up.
+            mCurrentPlayId = mQueuedPlayId;
+            mQueuedPlayId = -1;
+            if (mCurrentPlayId != -1) {
+                mCurrentUrl = mUrls.get(mCurrentPlayId);
+            }
+        } else if (playId == mQueuedPlayId) {
+            mQueuedPlayId = -1;
+        }
     }
 
     @Override
